needLogin only recognises a context that is itself a BaseActivity. When a dialog or a themed view passes a context that wraps such an activity, needLogin answers false without running the bind-phone check, so the caller carries on as if nothing were required. A wrapped activity should get the same answer, with the same page name, as the activity itself. The other methods here that forward a plain Context to AuthUtil should likewise act on the activity behind a wrapper. Contexts with no activity behind them, and null, must behave as they do today.

The problem sits in the condition of needLogin. It tests context is BaseActivity, and only when that holds does it call navigateIfLogin with context.trackingPageName and invert the result. Everything else falls through to return false. For a caller, false means that no login is needed, so an unrecognised context gets the permissive answer rather than an error.

On Android, the context that a piece of UI code holds is often not the activity object. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with a theme overlay also carries a wrapper. Both are ContextWrapper instances with the activity as their baseContext, possibly several levels down. The type test in needLogin looks only at the outermost object, so it misses an activity that is really there.

Take a BaseActivity whose trackingPageName is "room_page", and suppose ensureBindPhone returns false for it. Today needLogin(activity) calls navigateIfLogin(activity, "room_page"), gets false and returns true. With ContextThemeWrapper(activity, theme) as the argument, the present code returns false and never reaches AuthUtil. With the new code, the wrapper resolves to the activity, navigateIfLogin receives "room_page" again, and the result is true in both cases.

If ensureBindPhone returns true for that same activity, needLogin returns false both before and after the change, even for the wrapper. The difference is that the false now comes from the check instead of from skipping it. A test that only uses a passing check would therefore not reveal the bug, so the failing check is the case that matters.

I resolve the context in a small private function, resolveHost. It starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, and it returns as soon as that object is an Activity. The order matters, because an Activity is itself a ContextWrapper. Without the early return, the loop would walk past the activity into its own base context and lose it.

When the walk finds no activity, resolveHost returns the context it was given, not null and not the innermost base. An application context or a service is also a ContextWrapper, so the loop unwraps it, finds nothing and hands back the same object. That keeps today's argument for AuthUtil in those cases. A null argument never enters the loop and comes back as null. A wrapper with no base attached yet has a null baseContext, which ends the loop just as safely.

I considered changing only needLogin, since that is where the wrong answer can be read directly from the code. However, navigateIfLogin can be called on its own with the same wrapper, and it forwards that wrapper to ensureBindPhone as it stands. If AuthUtil tests for an activity type, which is probable for code that guards screens but still has to be checked, navigateIfLogin and needLogin could then disagree about the same context. Resolving inside navigateIfLogin as well removes that possibility.

The same argument applies to hasPermission, logoutAndClear and verifyAccount. Each passes a plain Context straight to AuthUtil, and the last two call methods whose names say that they show a dialog. A dialog needs an activity window behind it, so the hosting activity is the right object to supply. Using one rule in all of these methods is easier to rely on than having the meaning of a wrapped context depend on the method called.

Another option is to make callers unwrap the context before they call. That would leave the permissive false in place for anyone who forgets, and it would repeat the same loop at every call site. I also rule out returning true for unrecognised contexts. That would tell code running with an application context that login is needed, although no check has been made, and the existing comment states that such contexts yield false.

There are two visible consequences. First, a call to needLogin with a wrapped BaseActivity now really runs ensureBindPhone, so whatever that method does besides returning a boolean, probably prompting the user, also happens there. That is the behaviour the unwrapped activity already gets. Second, any dialog that AuthUtil builds from the forwarded context takes the activity's theme and not the wrapper's overlay. I accept this, because it makes the result the same as for a call with the activity itself.

The condition on BaseActivity stays, because trackingPageName is read from that type. An activity of another class, wrapped or not, still yields false from needLogin without a call to AuthUtil. Needing no stored state, resolveHost leaves the adapter stateless, as its header comment says. The application and several tests construct LoginInfoAdapter with no arguments, and that keeps working, since neither the constructor nor any public signature changes. The comment on needLogin would become false, so I rewrite it, and the header gains a sentence about wrappers.

A test should pin down needLogin with a failing check for three inputs: a BaseActivity, a ContextThemeWrapper around it, and a wrapper around that wrapper. All three should return true and pass the same page name. It should also confirm that an application context, a wrapper around an application context and null return false without a call to AuthUtil. For the forwarding methods, it is enough to assert that a wrapped activity arrives in AuthUtil as the activity, and that an application context arrives as the same object. navigateIfLogin resolves its argument a second time when needLogin calls it, but an activity resolves to itself, so that repetition has no effect.

@@ -3,11 +3,15 @@
  * LoginInfoManager singleton, forwards to AuthUtil, or goes through LoginFactory's loginUtil, so
  * values set here are seen by any other code using those singletons. Most checks return AuthUtil's
  * boolean unchanged; needLogin is the exception, inverting the result of navigateIfLogin.
+ * Methods that take a plain Context and use it with AuthUtil first replace a wrapper around an
+ * activity with that activity, so a dialog's or themed view's context is treated like the
+ * activity that hosts it.
  */
 package com.solrino.collect.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import callback.AuthCallback
 import com.solrino.base.baseclass.BaseActivity
@@ -52,15 +56,34 @@
     }
 
     /**
-     * Only a BaseActivity is checked, passing its trackingPageName as the flag. True means the
-     * ensureBindPhone check behind navigateIfLogin returned false. Any other context, including
-     * null, yields false without calling AuthUtil.
+     * The check runs when the context is a BaseActivity or wraps one, passing that activity's
+     * trackingPageName as the flag. True means the ensureBindPhone check behind navigateIfLogin
+     * returned false. A context with no activity behind it, an activity of another class, and
+     * null all yield false without calling AuthUtil.
      */
     override fun needLogin(context: Context?): Boolean {
-        if (context is BaseActivity) {
-            return !navigateIfLogin(context, context.trackingPageName)
+        val host = resolveHost(context)
+        if (host is BaseActivity) {
+            return !navigateIfLogin(host, host.trackingPageName)
         }
         return false
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. If there is none, as with
+     * an application context, the context is returned exactly as it was given, so null stays
+     * null.
+     */
+    private fun resolveHost(context: Context?): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so stop here before unwrapping it as well.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     override fun getUserId(): Long = LoginInfoManager.getInstance().visitorUserID
@@ -126,7 +149,10 @@
     }
 
     override fun hasPermission(context: Context?, flag: String?): Boolean {
-        return AuthUtil.ensureBindPhoneOnContext(context, flag)
+        // A wrapped activity is checked as the activity itself; any other context is passed
+        // through unchanged.
+        val host = resolveHost(context)
+        return AuthUtil.ensureBindPhoneOnContext(host, flag)
     }
 
     override fun getEncryptKey(): String {
@@ -174,11 +200,18 @@
     override fun getUserLevel(): Int = 0
 
     override fun logoutAndClear(context: Context?) {
-        AuthUtil.showCommentLimitDialog(context)
-    }
-
+        // The dialog is given the hosting activity when the context only wraps one.
+        val host = resolveHost(context)
+        AuthUtil.showCommentLimitDialog(host)
+    }
+
+    /**
+     * Resolves the context in the same way as needLogin, so that both give consistent answers
+     * for a wrapped activity. The flag is passed through unchanged.
+     */
     override fun navigateIfLogin(context: Context?, flag: String?): Boolean {
-        return AuthUtil.ensureBindPhone(context, flag)
+        val host = resolveHost(context)
+        return AuthUtil.ensureBindPhone(host, flag)
     }
 
     override fun handleRouteJump(
@@ -196,7 +229,10 @@
     }
 
     override fun verifyAccount(context: Context?, flag: String?, package1: String?): Boolean {
-        return AuthUtil.showPrivilegeDialog(context, flag, package1)
+        // As in logoutAndClear, the dialog is given the hosting activity when the context only
+        // wraps one.
+        val host = resolveHost(context)
+        return AuthUtil.showPrivilegeDialog(host, flag, package1)
     }
 
     override fun queryUserInfo() {
